The organization product grid forgets where the reader was. Whenever the fragment's view is built again, for example after a rotation or on coming back to a tab whose view was dropped, the list starts at the first product and the user has to scroll down again. Please make the grid return to the product that was at the top, at the same scroll offset, once its products have loaded again. If that product is on a later page, get as close as possible until that page arrives, and never pull the list away from someone who has started scrolling.

The cause sits in onCreateView. It inflates a fresh view on every call, and its own comment says the adapter and pager are rebuilt along with it. The new adapter presumably has no products until the first reply comes in, and nothing in the fragment records which product was at the top. A user who was at position 6 with the row pushed 150 pixels above the edge comes back to position 0 and has to find the place again.

At first sight RecyclerView should cover this, because its layout manager takes part in view state saving. That mechanism assumes the items are there at the first layout. Here the products come from a request, so the first layout most likely runs over an empty adapter, the restored anchor has nothing to attach to, and it is discarded. The fragment therefore has to hold the position itself and apply it when items actually exist.

One alternative is to keep rootView and hand the same view back on the next call. That would preserve the loaded pages as well, but it does nothing when the activity is recreated, and it ties a view built with one activity to the fragment's lifetime. Another is to save the product list itself, which would mean putting every product into the saved state and teaching the pager about pages it did not fetch. Two integers, a position and an offset, cover both kinds of rebuild and leave paging alone.

I read the saved values in onCreate and not in onCreateView. A fragment restored by a pager can exist for a while without a view, and its state can be saved again before the view is ever built. If the values were only picked up in onCreateView, that second save would write an empty position over a good one. Reading them in onCreate also means that a later rebuild of the view inside the same instance uses the fields and cannot be confused by an older bundle.

Capturing happens in two places, onSaveInstanceState and onDestroyView. The first serves recreation of the activity, the second serves a view that is dropped while the fragment lives on. In onDestroyView the grid still has its children, so the measurement is valid there. Afterwards I set recyclerView to null, which tells a later onSaveInstanceState that there is no grid to measure and that the fields already hold the answer.

The measurement takes the first visible position from the layout manager and computes the offset as the decorated top of that view, less its top margin, less the padding of the RecyclerView. That is the distance scrollToPositionWithOffset expects, counted from the padded edge to the outer edge of the item including its decoration. Since GridSpacingItemDecoration is attached to this grid, using the plain top of the view could shift the list slightly on every rebuild. The field layoutManager has to be declared as GridLayoutManager for these calls; it is private and already holds one, so no other class is affected.

For the moment of restoring I register an AdapterDataObserver on the new adapter before the pager is created. ProductListCallback3 hands the reply to the pager, and the pager probably updates the adapter and notifies it. Listening to the adapter means neither of those classes has to know about positions. I react to onChanged and to onItemRangeInserted, because I have not confirmed which notification the adapter sends when products are added, and both lead to the same harmless check.

Take position 6 and offset -150, with a first page of 10 products. Today the reply fills the grid and it stays at position 0. With the change, the notification arrives with a count of 10, 6 is below 10, the waiting flag is cleared and the layout manager is asked for position 6 at offset -150. The next layout shows the same row cut off by the same 150 pixels. A notification with a count of 0, such as one sent when the list is cleared first, returns early and leaves the flag set.

Now take position 14 with the same page size. The first notification reports 10 items, so 14 cannot be reached, and the grid goes to position 9, the last one loaded. The flag stays set. Being at the end probably prompts the pager to ask for the next page, though that depends on how it detects the end and should be checked. Once the count is 20, the grid moves to 14 with its stored offset. If the list has become shorter in the meantime and never grows past 10, the user simply stays at its end.

Waiting across pages creates a risk: the user may start scrolling before the page arrives, and a late jump would be worse than the original problem. A scroll listener clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. Scrolls made by the layout manager never enter that state, so the fragment's own moves do not cancel the wait. A later pull to refresh after a completed restore also causes no jump, because the flag is already cleared by then.

While the flag is set, rememberPosition must not measure. If the view goes away with the grid parked at position 9 and the target still 14, measuring would replace 14 with some position from the first page. Returning early keeps 14 for the next attempt. The same early return covers a request that fails: the adapter stays empty, the flag stays set, and the position survives for the next rebuild.

Two more states need an answer when the flag is not set. If the adapter has no items, the old position means nothing and is reset to NO_POSITION, so an emptied list does not cause a jump later. If there are items but no laid-out first view, which can happen for a frame right after the restore is requested, the stored values are kept, since they are still the best knowledge available.

The observer is registered on every onCreateView and removed in every onDestroyView, each time on the adapter that belongs to that view, so the pairs match and the library does not complain about a double registration. OrgInfoActivity creates the fragment through its empty constructor, and that keeps working because all new state lives in fields and in the saved bundle. After recreation the activity has to use the restored fragment instead of adding a new one; this is probably handled by its pager adapter but is worth confirming.

Tests should drive the fragment through a rebuild with a controlled adapter fill. The cases I would pin down are position 6 with offset -150 coming back exactly after 10 items arrive, position 14 stopping at 9 and then reaching 14 when the count becomes 20, and a drag between those two pages leaving the list where the user put it. I would add one that saves state twice without a view in between and expects the same two integers both times, and one where a first visit with no saved position starts at the top as it does now.

@@ -3,7 +3,8 @@
  * grid. The "flag" argument picks the type: 0 gives "1", 1 gives "2", and any other value leaves
  * it unset, so an empty string is sent. Each request takes its page number and page size from
  * pager. ProductListCallback3 hands the reply or the error back to that pager. Tapping a product
- * opens VideoPlayActivity with its ID.
+ * opens VideoPlayActivity with its ID. The scroll position outlives the view: it is taken when the
+ * view goes away or state is saved, and applied again once the rebuilt grid has products.
  */
 package com.example.onlinestudy.ui.expert;
 
@@ -37,6 +38,8 @@
  */
 public class OrgInfoFragment extends ScrollableFragment implements RequestSender, ProductAdapter.ItemClickListener {
     private static final String TAG = "OrgInfoFragment";
+    private static final String STATE_POSITION = "org_info_position";
+    private static final String STATE_OFFSET = "org_info_offset";
     /**
      * Null unless flag is 0 or 1. buildParams then sends "".
      */
@@ -46,7 +49,7 @@
 
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     List<Product> products;
     PageLoader<Product> pager;
 
@@ -55,14 +58,46 @@
 
     private View rootView;
 
+    /**
+     * First visible product and the distance of its row from the top edge of the grid.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * True while savedPosition still waits for its product to be loaded.
+     */
+    private boolean restorePending;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
+
     public OrgInfoFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onCreateView: state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates a fresh view on every call, so the adapter and pager are also rebuilt each
-        // time.
+        // time. Only savedPosition and savedOffset carry over from the previous view.
         rootView = inflater.inflate(R.layout.fragment_org_info, container, false);
         Bundle args = getArguments();
         // Arguments must be set. A missing "flag" reads as 0 through Bundle.getInt and so selects
@@ -82,6 +117,17 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        adapter.registerAdapterDataObserver(restoreObserver);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user has taken over, so a page that arrives later must not move the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_layout);
         // The pager receives the refresh, loading and list views together with the adapter;
         // setRequestSender lets it call sendRequest on this fragment.
@@ -95,10 +141,40 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
 
     @Override
     public View getScrollableView() {
         return null;
+    }
+
+    /**
+     * Stores the current place in the grid. Without a view, or while an earlier place is still
+     * waiting for its product, the stored values are kept.
+     */
+    private void rememberPosition() {
+        if (recyclerView == null || restorePending) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            savedPosition = first;
+            savedOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        }
     }
 
     private void loadProducts() {
@@ -144,6 +220,23 @@
         loadProducts();
     }
 
+    /**
+     * Goes back to the stored place, or to the last loaded product while the stored one is on a
+     * page that has not arrived yet.
+     */
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            restorePending = false;
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,4 +249,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        // Null tells rememberPosition that there is no grid left to measure.
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
